Commands that hand their work to another request handler report that handler's outcome inconsistently. The login and registration commands pass on the success flag, error message, error code and url. Deleting the current message passes on nothing: when the delete request fails, the command still reports success and moves the 'Email' selection as if the message were gone. Moving to the next or previous message copies the error text and code but drops the url. Every delegated failure should surface the delegate's message, code and url the same way, and a failed delete should leave the selection where it was.

Several commands in post() run another request handler and then pass its outcome on. The login commands 1506 and 1523 each construct a LoginRequest, call doPost(), and then copy four fields by hand: success, errorMessage, errorCode and url. They then return success at once. The registration command 1525 does the same with a RegisterTask. Command 1526 does it twice, once for an AudioRequest and once for a RegisterTask, with an early return between the two steps. That comes to five copies of the same four assignments.

The first gap is in 1507. It puts the message id into $delids$, builds handler 402 with makeHandler, and stores the result of delReq.post() in result. After that it ignores the outcome. Whatever delReq.post() returns, the code goes on to read inbox.count, clamp the old position and putObject("Email", nextMsg). It never looks at delReq's errorMessage or errorCode. After the switch, success is computed only from this handler's own error fields. Those fields were cleared by resetState() and never set, so a failed delete comes out as success == true with result == false. The screen flow sees no error text and no error code, and the selection has moved even though the message probably still sits in the box.

The second gap is in 1532 and 1533. When the load through handler 701 fails, the finally block restores the previous 'Email' and sets success to false. It copies handler.errorMessage and handler.errorCode, but it leaves out handler.url. Every other delegating command except 1507 copies url, so a failed navigation and a failed delete are the delegated failures that drop it.

I want one private helper that takes the delegate and the boolean the delegate returned. It sets success to that boolean, copies errorMessage, errorCode and url from the delegate, and returns the boolean. Returning the value lets 1506, 1523 and 1525 shrink to a single return takeOutcome(run, run.doPost()). The argument is evaluated before the call, so doPost() runs first and the fields are read after it completes, which is the same order the current code uses. For 1526, the first step becomes a test on the helper's return value: on failure it returns false, and otherwise it falls through to fillDefaults() and the second step, whose outcome is returned through the helper. That is exactly the current control flow, with the four assignments written once.

I am not giving the helper a signature that invokes the delegate itself. Some callers use doPost(), namely the LoginRequest, RegisterTask and AudioRequest instances. Others, 1507 and 1532, use post() on a handler from makeHandler. I do not want to blur that difference. Passing in the already-computed result keeps each call site calling what it calls today. The helper also has to be an instance method, because it writes this handler's fields.

In 1507, a false result from delReq.post() now calls the helper with false and breaks out of the switch before the position is recomputed. 'Email' keeps currentMsg, and errorMessage, errorCode and url come from handler 402. The success calculation after the switch then sees the copied error fields and reports false. One consequence deserves a note. For commands that break rather than return, that calculation after the switch overrides whatever the helper put into success. If handler 402 fails without recording any message or code, success still ends up true while result is false. That is already how 1532 and 1533 behave today, because their finally block sets success = false and the calculation after the switch recomputes it. I am keeping the two consistent and not changing that calculation, since every other command relies on it.

For 1532 and 1533, the finally block keeps its putObject("Email", currentMsg) and replaces the three hand-written assignments with a call to the helper with false. Those three assignments set success, errorMessage and errorCode, and the helper now also copies url. The comment above the try still says the finally block copies the loader's error fields when loading throws. I am extending it to mention the url. The comment on 1507 needs a sentence about the failure case. The class header already says that some commands copy the delegate's success flag, error fields and url, and I am widening it to cover the delete and navigation commands.

Here is an example for 1507. The inbox holds five messages, 'Email' is at index 2, and handler 402 returns false after recording some error message and code. Today result is false. count is probably still 5, so no clamping happens. nextMsg becomes getChildSafely(2), which is probably the same record reloaded, and it replaces 'Email'. errorMessage and errorCode stay null and 0, so success becomes true. With the change, 'Email' stays the original currentMsg object. The error message, code and url are those of handler 402, success becomes false, and result is still false. When handler 402 succeeds and the count drops to 4, nothing changes: position 2 is within range and the message now at index 2 is selected.

Here is an example for navigation. 1532 is called with 'Email' at position 0 of a box with three messages. smartPosNew is 1, which is inside the range, so the child at 1 is selected and handler 701 runs. Suppose it returns false with an error and a url. Today 'Email' goes back to the original message and the error text and code are copied, but url keeps whatever resetState() left. With the change, url is handler 701's url as well. When 701 throws, result is false in the catch before the rethrow, so the finally block runs the same path and the exception still propagates.

The edge cases come next. If delReq.post() throws in 1507, the exception leaves before the new check, which is the same as today: putObject is never reached and 'Email' keeps its value. A message without an id still skips the whole delete branch, so result stays false and no error is recorded. In 1526, a failure in the first step still returns before acct.fillDefaults() and the second RegisterTask run. The account was already stored by then, as it is now.

Callers are not affected in signature. The constructor, clearCaches, post() and checkCondition() keep their forms. RequestHandler still creates CommandHandler instances by id, and Display and RequestHandler still call checkCondition on an instance built with 9999, which this work does not touch. The helper is private, so nothing outside can depend on it.

Only two things a caller can notice change. After command 1507, a failed delete leaves 'Email' unchanged and reports the delete handler's error fields and url, so success comes out false whenever that handler recorded an error. After a failed 1532 or 1533, url now carries the loader's url. The login and registration commands return exactly what they return today and set the same four fields.

Tests should pin down several things. For 1507, use a fake handler 402 that fails with a message and code. 'Email' must be the same object before and after, post() must return false, success must be false, and errorMessage, errorCode and url must match the fake. A successful delete with the current message at the last index must still clamp to count - 1, and an empty box must still leave 'Email' null. For 1532, a failing loader with a url set must leave that url on the command. For 1506, 1523, 1525 and 1526, a failing delegate must yield identical return values and fields before and after this work, including the early stop in 1526 when request 501 fails.

@@ -4,7 +4,9 @@
  * PersistentStore and from named objects such as 'Email', 'Contact', 'Attachment' and 'Account',
  * and writes its results back the same way. checkCondition() answers choice tests by id and may
  * also set globals, select objects or run other commands. Some commands hand the work to another
- * request handler and copy that handler's success flag, error fields and url into this one.
+ * request handler and copy that handler's success flag, error fields and url into this one; the
+ * login and registration commands always do, while deleting a message and moving to the next or
+ * previous message do so only when the delegated request fails.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
      */
     private static void stopAll() {
         AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Takes over the outcome of a request handler that did the work for this command: success is
+     * set to the given result, and the delegate's error message, error code and url replace this
+     * handler's own. The result is returned so a command can pass it straight on. For commands
+     * that break instead of returning, success is still recomputed after the switch from the
+     * error fields.
+     */
+    private boolean takeOutcome(RequestHandler delegate, boolean delegateResult) {
+        success = delegateResult;
+        errorMessage = delegate.errorMessage;
+        errorCode = delegate.errorCode;
+        url = delegate.url;
+        return delegateResult;
     }
 
     /**
@@ -158,17 +175,14 @@
             PersistentStore.setGlobal("$un$", acct.getAttribute("un"));
             PersistentStore.setGlobal("$pw$", acct.getAttribute("pw"));
             LoginRequest run = new LoginRequest(101);
-            success = run.doPost();
-            errorMessage = run.errorMessage;
-            errorCode = run.errorCode;
-            url = run.url;
-            return success;
+            return takeOutcome(run, run.doPost());
         }
 
         // Deletes the message held as 'Email' through handler 402 with its id in $delids$, then
         // selects the message at the old position, clamped to the last one. For example at index
         // 4, if the count is then 4, the index is clamped to 3; with a count of 0 'Email' becomes
-        // null.
+        // null. When handler 402 fails, 'Email' keeps the message and that handler's error
+        // message, code and url are copied into this one.
         case 1507: {
             PersistentPaged inbox = getMessageBox();
 
@@ -184,6 +198,10 @@
                 PersistentStore.setGlobal("$delids$", msgId);
                 RequestHandler delReq = RequestHandler.makeHandler(402, callback);
                 result = delReq.post();
+                if (!result) {
+                    takeOutcome(delReq, false);
+                    break;
+                }
 
                 Message nextMsg = null;
                 int count = inbox.count;
@@ -345,11 +363,7 @@
             PersistentStore.setGlobal("$un$", acct.getAttribute("un"));
             PersistentStore.setGlobal("$pw$", acct.getAttribute("pw"));
             LoginRequest run = new LoginRequest(104);
-            success = run.doPost();
-            errorMessage = run.errorMessage;
-            errorCode = run.errorCode;
-            url = run.url;
-            return success;
+            return takeOutcome(run, run.doPost());
         }
 
         // Stores the font size from $fntsz$; initFonts gets true when that value is non-zero, then
@@ -373,11 +387,7 @@
             acct.setAttribute("rs", PersistentStore.getGlobal("$rs$"));
             acct.fillDefaults();
             RegisterTask reg = new RegisterTask(302);
-            success = reg.doPost();
-            errorMessage = reg.errorMessage;
-            errorCode = reg.errorCode;
-            url = reg.url;
-            return success;
+            return takeOutcome(reg, reg.doPost());
         }
 
         // Two steps: the account is stored first, then audio request 501 runs, and only if it
@@ -389,20 +399,12 @@
             acct.fillDefaults();
             acct.store();
             RequestHandler audioReq = new AudioRequest(501);
-            success = audioReq.doPost();
-            errorMessage = audioReq.errorMessage;
-            errorCode = audioReq.errorCode;
-            url = audioReq.url;
-            if (!success) {
-                return success;
+            if (!takeOutcome(audioReq, audioReq.doPost())) {
+                return false;
             }
             acct.fillDefaults();
             RequestHandler audioReg = new RegisterTask(302);
-            success = audioReg.doPost();
-            errorMessage = audioReg.errorMessage;
-            errorCode = audioReg.errorCode;
-            url = audioReg.url;
-            return success;
+            return takeOutcome(audioReg, audioReg.doPost());
         }
 
         // Applies the low-profile defaults; result is whether storing the account succeeded.
@@ -448,8 +450,8 @@
                 putObject("Email", mbox.getChildSafely(smartPosNew));
                 RequestHandler handler = makeHandler(701, callback);
                 // result is set to false before the exception is rethrown so the finally block
-                // also restores the previous 'Email' and copies the loader's error fields when
-                // loading throws.
+                // also restores the previous 'Email' and copies the loader's error fields and url
+                // when loading throws.
                 try {
                     result = handler.post();
                 }
@@ -460,9 +462,7 @@
                 finally {
                     if (!result) {
                         putObject("Email", currentMsg);
-                        success = false;
-                        errorMessage = handler.errorMessage;
-                        errorCode = handler.errorCode;
+                        takeOutcome(handler, false);
                     }
                 }
             }
